The letter index bar misbehaves when more than one finger is on it. If a second finger rests on the bar and the first one lifts, the highlight jumps to the letter under the second finger and the listener is told about it, although nobody chose that letter. The highlight should follow one finger only, and disappear as soon as that finger lifts, even if others remain. Extra fingers landing, moving or lifting must not change anything. Once no finger drives the bar, a newly landed one should pick its letter straight away. Single-finger use must stay as it is.

The touch handler reads the action with getAction and the position with event.getY(), and treats ACTION_DOWN and ACTION_MOVE alike. The y value becomes a cell index, which is clamped to the list and reported when it differs from choose. That is right as long as one finger is on the view. With two, event.getY() without an argument means the pointer at index 0, and which finger sits at index 0 can change in the middle of a gesture.

When the first finger lifts while another stays, Android sends ACTION_POINTER_UP, not ACTION_UP. The switch has no case for it, so it goes to super.onTouchEvent and choose is left alone. The remaining finger then becomes index 0, and the next ACTION_MOVE reads its y. The highlight jumps there, although the user only lifted a finger. The header comment says that lifting the finger resets choose to -1, and here that does not hold.

Take cells 10px tall, as in the existing comment, and 26 letters. The first finger is 37px below the top padding, so choose is 3. A second finger rests at 205px. The first lifts, choose stays 3, and the next move computes 20, differs from 3 and is reported. The country screen in the login flow sets such a listener, and it probably scrolls its list to the reported letter, so the user would lose their place for no reason.

What stays constant for a finger is its pointer id, not its index. So I remember the id of the finger that drives the bar in activePointerId and, on each move, ask findPointerIndex where that finger sits now. The y comes from that index. If the id is absent from the event, the handler returns true and leaves choose alone. In the example, the lift of the first finger matches the stored id, so choose becomes -1 at once, and the move at 205px finds no driving finger and reports nothing.

The other obvious rule is to hand over to a remaining finger, as scrolling containers often do. A scroll view can do that because it works with distances, so a change of finger need not move the content. This bar maps an absolute position to a letter, so a handover is exactly the jump I want to avoid. Ending the highlight with the finger that made it also fits what the header already promises.

A stricter rule would ignore everything until all fingers are up, but that loses something that works today. If a thumb rests on the bar and the index finger lifts and lands again, Android sends ACTION_POINTER_DOWN, not ACTION_DOWN. The returning finger usually gets the lowest free id and so index 0 again, and its moves are followed at present. So I let a landing finger take over whenever none is driving, and it picks its letter immediately. If one is already driving, the newcomer is ignored, and recomputing the index for the driving finger normally gives the value choose already holds.

ACTION_DOWN clears the stored id first and then goes through the same step as any other landing finger. That makes each gesture start fresh even if the end of the previous one never got as far as the switch. I take the id from the event and do not assume 0, because a parent that splits touches between its children can deliver an ACTION_DOWN whose only pointer has a different id. For ACTION_DOWN the action index is 0, so the same expression serves both cases.

The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits: a second finger landing at index 1 would not equal the plain ACTION_POINTER_DOWN constant. Both pointer actions now return true instead of passing to super.onTouchEvent. The view already consumes the rest of the gesture, so I see no harm in that. ACTION_UP, ACTION_CANCEL and the lift of the driving finger all need the same reset, so it goes into one small method that clears the id and choose and redraws.

For a single finger nothing changes. It gets the stored id on landing, findPointerIndex finds it on every move, and the same division and clamp run on the same y. Two comments need care: choose can now be -1 while a finger is still on the view, so its description and the header have to speak of the finger driving the bar.

Tests should build two-pointer events. One should put down a first finger, then a second, lift the first and move the second, and expect only the first finger's letter to be reported. Another should lift the second and check that the first is still followed. A third should lift the first, land a new finger while the second rests, and expect the new finger's letter at once.

@@ -1,8 +1,9 @@
 /*
  * A side index bar that splits its padded height evenly among the given letters and draws each one
  * centred in its cell. The letter under the finger is highlighted. Touch down and move turn the y
- * position into a cell index stored in choose, which both onDraw and the listener use. Lifting the
- * finger or cancelling resets choose to -1, so no letter stays highlighted.
+ * position into a cell index stored in choose, which both onDraw and the listener use. Only one
+ * finger drives the bar at a time. Lifting it or cancelling resets choose to -1, so no letter stays
+ * highlighted, even if another finger still rests on the view.
  */
 package com.lanberen.itooth.myview;
 
@@ -30,9 +31,14 @@
     private ArrayList<String> letters = new ArrayList<>();
     private OnLetterChangedListener listener;
     /**
-     * Index of the highlighted letter, or -1 while no finger is down.
+     * Index of the highlighted letter, or -1 while no finger drives the bar.
      */
     private int choose = -1;
+    /**
+     * Id of the finger that drives the bar, or INVALID_POINTER_ID while there is none. The id stays
+     * with a finger, whereas its pointer index can shift when other fingers come or go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = Color.parseColor("#a3a3a3");
     private final int selectColor;
@@ -87,12 +93,27 @@
         if (letters.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts over, whatever the last one left behind.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // Fall through: the first finger is taken on like any other.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger takes over only when none is driving the bar, so a second one that
+                // lands beside the first changes nothing.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = event.getPointerId(event.getActionIndex());
+                }
+                // Fall through: a finger that takes over picks its letter at once.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Only fingers that do not drive the bar are left on it.
+                    return true;
+                }
                 // Continuing that example, a touch 37px below the top padding gives index 3; the
                 // next line clamps touches above or below the bar to the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
+                int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / cellHeight());
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 // Reported only when the finger reaches another letter.
                 if (index != choose) {
@@ -105,16 +126,35 @@
                 // Consuming DOWN is what lets this view receive the MOVE and UP events that
                 // follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may lift freely; the highlight ends with the one driving it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                release();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Drops the highlight and lets go of the finger that drove the bar. Fingers still on the view
+     * are ignored from here on, until a new one lands.
+     */
+    private void release() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        choose = -1;
+        invalidate();
+    }
+
     public interface OnLetterChangedListener {
+        /**
+         * Called when the finger that drives the bar lands on or reaches another letter. Other
+         * fingers are never reported.
+         */
         void LetterChanged(int position);
     }
 }
